The status block of the SVDSPEEIACTWS01v2 response hands out CodigoEstado, CodigoEstadoSecundario and LiteralError exactly as they arrive in the XML. A status code wrapped in whitespace or line breaks, or an element that is present but empty, fails a plain string comparison. It also looks like a real value rather than a missing one, so callers misread results or show blank error texts. Callers need a reliable way to read these three values with stray whitespace ignored and blank content treated as absent, and a safe way to test the status code against an expected value. The raw getters must keep returning exactly what was received.

EstadoResultado is a plain JAXB holder. Field access is switched on, so the three children CodigoEstado, CodigoEstadoSecundario and LiteralError are bound straight into String fields. The getters return those fields as they are. The comment inside getCodigoEstado says the code is raw text and must be compared as a string. The field comment says each child is null when absent. Both statements are true, but they leave a gap. Raw text includes whatever whitespace the sender put between the tags. An element that is present but empty is not null; JAXB probably delivers it as an empty string.

That gap matters for anyone who acts on the status. Suppose a response arrives with the code indented on its own line, or with a trailing space. A caller that does "0003".equals(getCodigoEstado()) gets false, and the caller probably concludes the request failed. The same applies to LiteralError. An empty LiteralError element is probably delivered as "" rather than null. A caller that checks for null before showing an error text then shows an empty message instead of treating the text as missing. CodigoEstadoSecundario has the same weakness.

Here is a concrete case. For CodigoEstado written as a space, 0003, then a space, the present getCodigoEstado returns " 0003 " with both spaces, and comparing it with "0003" gives false. With the new readers, getCodigoEstadoNormalizado returns "0003" and esCodigoEstado("0003") returns true. For an empty LiteralError element, getLiteralError probably keeps returning "". getLiteralErrorNormalizado returns null, which matches how an absent element already looks.

I could trim inside the setters, or change the getters themselves. Both options are tempting, because the setters are the obvious single entry point. But with field access JAXB does not go through the setters when it unmarshals, so trimming there would not even catch the XML case. More importantly, a setter that trims changes what gets marshalled back out. Callers that use ObjectFactory and setEstadoResultado to build a response would then send something other than what they set. Changing the existing getters would also silently change what current callers get. The raw getters and setters therefore stay exactly as they are. The class gains separate readers next to them.

The readers are getCodigoEstadoNormalizado, getCodigoEstadoSecundarioNormalizado and getLiteralErrorNormalizado. Each returns the trimmed value, or null when the element is absent, empty or only whitespace. They all go through one private static helper, normalizar. It trims with String.trim and maps an empty result to null, so all three values follow the same rule. Because normalizar is a static method and not a field, field-based binding ignores it, and the same holds for the new public methods. The XML mapping and the propOrder are therefore untouched.

Comparing status codes is the most common thing callers do with this class. Making every caller write the null and blank checks by hand invites the exact mistake the class is meant to prevent, so I also add esCodigoEstado(String). It normalises both the stored code and the argument, then compares them. It returns false whenever either side is absent or blank. This means two missing codes never count as a match, which a naive comparison of two normalised nulls could suggest. The comparison stays textual, in line with the existing comment: no numeric conversion is applied, so "3" and "0003" still differ. That is deliberate, because nothing in this class says leading zeros are insignificant.

Some comments have to change. The field comment should say that a present but empty or whitespace-only child arrives as an empty or blank string, not null, and point to the normalised readers. The comment inside getCodigoEstado should say that surrounding whitespace is kept in the raw value and name the alternative. The class Javadoc, which today only says this is a class for an anonymous complex type, gets one sentence explaining the two ways of reading the values. The statement that nothing ties LiteralError to a particular CodigoEstado stays true and stays.

There are edge cases to keep in mind. String.trim only strips characters up to and including the space character, so tabs, carriage returns and line feeds are removed. A non-breaking space, however, survives. I accept that, because XML whitespace falls entirely within the set trim handles. Inner whitespace is not collapsed: a LiteralError with two spaces between words keeps them. Only the ends are cleaned, because the text may be shown to a user as is. Passing null or a blank string to esCodigoEstado returns false rather than throwing.

A test should pin down a few things. The raw getters must still return padded and empty values untouched. The normalised readers must map null, "", and a value made only of spaces, tabs and newlines to null, and " 0003 " to "0003". esCodigoEstado must be true for the padded code and "0003", true for "0003" against " 0003", false when the stored code is blank, and false when the argument is null. It must also be false for "3" against "0003". Finally, a round trip through marshalling should produce the same XML as before, which confirms the new methods stay out of the binding.

No callers need to change. Code that builds responses through ObjectFactory and setEstadoResultado sees identical behaviour. Code that reads responses can switch to the normalised readers at its own pace. Sibling response types probably have the same weakness, but they are a separate concern.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The plain getters return each value exactly as received. The
+ * {@code *Normalizado} readers return it without surrounding whitespace,
+ * and {@code null} when it is absent, empty or only whitespace.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,7 +22,9 @@
 public class EstadoResultado {
 
     // As in the other response types, these children may come in any order, and each is null when
-    // absent. Nothing here ties LiteralError to a particular CodigoEstado value.
+    // absent. A child that is present but empty or only whitespace arrives as an empty or blank
+    // string, not null; the *Normalizado readers treat that the same as absence.
+    // Nothing here ties LiteralError to a particular CodigoEstado value.
     @XmlElement(name = "CodigoEstado")
     protected String codigoEstado;
     @XmlElement(name = "CodigoEstadoSecundario")
@@ -33,8 +39,36 @@
      *
      */
     public String getCodigoEstado() {
-        // Returned as raw text. Compare it as a string, because no numeric conversion is applied.
+        // Returned as raw text, surrounding whitespace included. Compare it as a string, because no
+        // numeric conversion is applied; use esCodigoEstado to ignore surrounding whitespace.
         return codigoEstado;
+    }
+
+    /**
+     * Gets the value of the codigoEstado property without surrounding
+     * whitespace.
+     *
+     * @return the trimmed code, or {@code null} when the element is absent,
+     *         empty or only whitespace
+     *
+     */
+    public String getCodigoEstadoNormalizado() {
+        return normalizar(codigoEstado);
+    }
+
+    /**
+     * Tells whether the status code matches the given code, ignoring
+     * surrounding whitespace on both sides. The comparison is textual.
+     *
+     * @param codigo the expected code
+     * @return {@code false} when either code is absent, empty or only
+     *         whitespace
+     *
+     */
+    public boolean esCodigoEstado(String codigo) {
+        String actual = normalizar(codigoEstado);
+        String esperado = normalizar(codigo);
+        return actual != null && actual.equals(esperado);
     }
 
     /**
@@ -58,6 +92,18 @@
     }
 
     /**
+     * Gets the value of the codigoEstadoSecundario property without
+     * surrounding whitespace.
+     *
+     * @return the trimmed code, or {@code null} when the element is absent,
+     *         empty or only whitespace
+     *
+     */
+    public String getCodigoEstadoSecundarioNormalizado() {
+        return normalizar(codigoEstadoSecundario);
+    }
+
+    /**
      * Sets the value of the codigoEstadoSecundario property.
      *
      * @param value allowed object is {@link String }
@@ -78,6 +124,18 @@
     }
 
     /**
+     * Gets the value of the literalError property without surrounding
+     * whitespace.
+     *
+     * @return the trimmed text, or {@code null} when the element is absent,
+     *         empty or only whitespace
+     *
+     */
+    public String getLiteralErrorNormalizado() {
+        return normalizar(literalError);
+    }
+
+    /**
      * Sets the value of the literalError property.
      *
      * @param value allowed object is {@link String }
@@ -87,4 +145,12 @@
         this.literalError = value;
     }
 
+    private static String normalizar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
